The EQ placement screen finds the backup device's TCP client in two separate ways, once when a mode is picked and once on resume. The two have drifted apart: picking a mode without a backup device sends nothing, while resuming without one fails with a null pointer. Keep the lookup in one place, so that resuming without a device also just sends nothing. The commands sent must stay the same.

Both sendEqCommand and onResume go from WAApplication.instance.backupDevice to a device service and then to its TCP client before they can send anything. sendEqCommand does this in three steps, each ending in an early return. onResume does it with a devId variable, an if check on deviceService and a safe call on getTcpClient(). The chain is the same but is written out twice, and each copy has its own comment explaining when nothing is sent.

The copies also disagree on one case. sendEqCommand checks backupDevice for null, whereas onResume reads backupDevice.uuid directly. When backupDevice is null, sendEqCommand("001") returns quietly, but onResume throws a NullPointerException before it reaches its own check on deviceService. The comment in onResume mentions only a missing service or client, so the missing device looks like an oversight rather than a decision. With one shared lookup, both paths treat a missing device as nothing to send. This is the only difference in behaviour that I intend.

I put the lookup in a private function, backupTcpClient(), which returns the client or null. I considered a helper that takes the command and sends it, but sendEqCommand sends its query right after the set command and should use the same client for both. Returning the client lets it do one lookup and keep its existing tcpClient variable, so the sends that follow need no change. An expression body lets Kotlin infer the return type, so no import is needed for the client class. I also considered passing the uuid in, but then each caller would still have to read backupDevice and decide what null means, which is exactly where the two copies differ today.

The other cases keep their results. If the device exists but getDeviceService returns null, the safe call yields null, so sendEqCommand returns and onResume skips its send. A null from getTcpClient() ends the same way. If all three are present, onResume still sends buildQueryEqCommand() once, and sendEqCommand("001") still sends buildSetEqCommand("001") first. The command is still built only when there is a client to send it to, because the safe call skips its argument as well. The comments about quiet lookups have to move to the helper, and the one in onResume has to mention the missing device too.

ContainerActivity creates the fragment with its no-argument constructor, and a private function does not affect that. A test should pin down onResume with a null backupDevice, which must complete without an exception and send nothing. It should also cover a device without a service and a service without a client, through both entry points. With a working client, it should check that a resume sends one query and that a selection sends the set command followed by the query. Other code that reads backupDevice on this screen may make its own assumption about null, and that still has to be checked separately.

@@ -77,13 +77,19 @@
         return rootView
     }
 
+    // Finds the TCP client of the current backup device. The result is null when the device, its
+    // service or its TCP client is missing, and callers then send nothing.
+    private fun backupTcpClient() =
+        WAApplication.instance.backupDevice?.let { device ->
+            DeviceServiceManager.getInstance()
+                .getDeviceService(device.uuid)
+                ?.getTcpClient()
+        }
+
     // Sends the chosen EQ mode to the device, then asks for its current mode.
     private fun sendEqCommand(name: String) {
-        // Each lookup ends the call quietly when the device, its service or its TCP client is
-        // missing, so a tap may send nothing at all.
-        val device = WAApplication.instance.backupDevice ?: return
-        val deviceService = DeviceServiceManager.getInstance().getDeviceService(device.uuid) ?: return
-        val tcpClient = deviceService.getTcpClient() ?: return
+        // Without a client the call ends quietly, so a tap may send nothing at all.
+        val tcpClient = backupTcpClient() ?: return
         tcpClient.send(EqCommands.buildSetEqCommand(name))
         // The query right after the set makes the device report its mode, which onEQStatusChanged
         // then applies to the list.
@@ -141,12 +147,9 @@
 
     override fun onResume() {
         super.onResume()
-        val devId = WAApplication.instance.backupDevice.uuid
-        val deviceService = DeviceServiceManager.getInstance().getDeviceService(devId)
-        if (deviceService == null) return
-        // Asks for the current mode on every resume. Nothing is sent if the device has no service
-        // or no TCP client.
-        deviceService.getTcpClient()?.send(EqCommands.buildQueryEqCommand())
+        // Asks for the current mode on every resume. Nothing is sent if there is no backup device,
+        // or if it has no service or no TCP client.
+        backupTcpClient()?.send(EqCommands.buildQueryEqCommand())
     }
 
 }
